On the coupon order confirmation screen, one press of the system Back key closes the page immediately. The order already has a number but the user has not gone on to payment, and nothing tells them so or where to find the order again. An accidental Back loses the page.

Back should first ask whether the user really wants to leave, showing the order number and amount. The user should be able to stay, go to the order list, or leave as today. Rotating or closing the screen while the question is open must not cause trouble.

This screen sits between creating a coupon order and paying for it. The header comment describes the flow: name, order number and amount come from the launching intent, and the commit button opens the web payment page and closes the screen. The class itself says nothing about Back, so the key falls through to the inherited handling, which for an ordinary activity closes the page. A user who brushes Back is out of the flow at the point where an order number exists but payment has not been started from here.

The class already knows a sensible destination for someone who does not complete payment. When onError gets the "chinapay" url, it starts MyOrderListActivity and finishes. So a failed payment request leads to the order list, while deliberately or accidentally backing out leads nowhere in particular. I want Back to offer that same destination, next to staying and plain leaving.

The question belongs in onBackPressed, as a platform AlertDialog with three buttons. I considered sending Back straight to the order list, as onError does, but that takes away the plain exit people have now and does nothing for an accidental press. A toast asking for a second press is shorter, yet it has no room for the order number and cannot offer the list. A dialog covers all three outcomes. I use the one from android.app because it works whichever activity class the base extends.

I do not add a button that starts payment from the dialog. Staying returns the user to the page where the commit button already does that, so the payment route keeps a single entry point. The positive button therefore has a null listener: AlertDialog closes itself on any button press, and nothing else needs to happen. Pressing Back while the dialog is open, or touching outside it, has the same effect, since the dialog is cancelable by default. Only the two explicit leaving buttons move the user away.

For the wording, the title says that the user has not gone to payment yet and asks whether to leave. I avoid claiming that the order is unpaid, because this screen never queries the order's state; it only knows that payment has not been opened from here. The message reads the order number and amount from coupon_order_id and coupon_order_money instead of rebuilding them from the fields. That keeps the dialog identical to the page, and a missing order number shows as empty text, where concatenating the field would print the word null.

Plain leaving must remain exactly what Back does today. Calling finish() would probably be equivalent, but the base activity may do something of its own on Back, so the listener calls SureCouponActivity.super.onBackPressed() and hands over to the inherited behaviour. For the order list, I move the body of the "chinapay" branch into openCouponOrderList and call it from both places. The failure path still builds the same intent, starts the same activity and finishes; only the code's location differs.

The dialog has a lifetime to respect. If the activity is destroyed while the question is showing, through rotation or because a "chinapay" failure finishes the screen, an open dialog would leak its window. I keep it in a field and dismiss it in onDestroy, before the call to super. Dismissing one that is already closed is harmless, and the null check covers a screen on which Back was never pressed. After rotation the question is gone and the next Back asks again, which seems acceptable for a short prompt. Building the dialog once and calling show() on it again also means two quick presses cannot stack two dialogs.

Take an order whose page shows number 1001 and amount ￥30.00. At present one Back press goes to the inherited handler and the page closes with no message. With the new handling the same press opens a dialog whose message contains 1001 and ￥30.00, and the page stays. Choosing 离开 then closes it as today, 查看订单 opens MyOrderListActivity and finishes, and 暂不离开 leaves everything as it was. For onError with "chinapay", both the present and the new code end in the order list without asking anything, which is right because the user is not the one leaving.

Two things deserve attention around this. OrderCardListFragment is one of the places that open this screen, so a list of orders may already lie beneath it, and choosing the order list can then put another on top. The failure path can do the same, and 离开 is there for going straight back. The title bar may also have its own back control handled by the base activity; if that calls finish() directly it bypasses the question. That still has to be checked, so I confine the behaviour to the system Back key.

A test should press Back and check that the activity is not finishing and that the dialog carries both texts. It should then go through each button: staying keeps the activity alive, the neutral one starts MyOrderListActivity and finishes, the negative one finishes without starting anything. A second Back after staying should show the question again. Recreating the activity with the dialog open should leave no window behind, and onError with "chinapay" should still open the list, with no dialog involved.

@@ -2,10 +2,13 @@
  * Confirmation step for a new coupon order: bindView reads the name, order number, amount, ticket
  * id and flag from the launching intent and shows them. The commit button then opens the web
  * payment page for that order and closes this screen. postData sends nothing, and onError reacts
- * only to a "chinapay" failure by opening the order list.
+ * only to a "chinapay" failure by opening the order list. The system Back key first asks whether
+ * to stay, to go to the order list or to leave.
  */
 package com.zenlatra.caruser.ui.orderDetail.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
     private TextView coupon_order_name;
     private TextView coupon_order_id;
     private TextView coupon_order_money;
+    // Built on the first Back press, null until then.
+    private AlertDialog leaveDialog;
     /**
      * All values come from the intent in bindView; order_no is also the query parameter of the
      * payment URL.
@@ -31,6 +36,15 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_coupon_order);
         bindView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +85,39 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Shows the same order number and amount as the page. Only the neutral and negative buttons
+     * leave the page; closing the dialog in any other way stays here.
+     */
+    private AlertDialog createLeaveDialog() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openCouponOrderList();
+                } else {
+                    SureCouponActivity.super.onBackPressed();
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setTitle("还未前往支付，确定离开吗？")
+                .setMessage("订单号：" + coupon_order_id.getText()
+                        + "\n金额：" + coupon_order_money.getText())
+                .setPositiveButton("暂不离开", null)
+                .setNeutralButton("查看订单", leaveListener)
+                .setNegativeButton("离开", leaveListener)
+                .create();
+    }
+
+    @Override
     public void postData() {
 
     }
@@ -81,10 +128,15 @@
         // Only a "chinapay" failure is handled; it sends the user to the order list and closes
         // this screen.
         if (url.equals("chinapay")) {
-            Intent intent = new Intent();
-            intent.setClass(SureCouponActivity.this, MyOrderListActivity.class);
-            startActivity(intent);
-            finish();
+            openCouponOrderList();
         }
     }
+
+    /** Opens the order list and closes this screen. */
+    private void openCouponOrderList() {
+        Intent intent = new Intent();
+        intent.setClass(SureCouponActivity.this, MyOrderListActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
